When there is no connection, the today-register page falls back to its saved list, but that list can be wrong. It may come from an earlier day and still appear as today's patients. It may bring back patients after the latest successful load for today came back empty. The "no data" hint can also stay visible over restored patients.

Offline, the page should show what today's last successful load said, including that it was empty. Patients from another day, or from a save whose day is unknown, must not appear. Online behaviour stays the same.

This page is about one day, and the request says so: fetchTodayRegister formats the device's date into now and asks for that day's range. The saved copy carries no such information. saveCache writes the serialised reply under patientListUrl, and loadCache reads whatever is there and passes any non-empty list to showPages. Nothing between the two asks which day the reply belongs to, so the offline fallback shows the last non-empty list ever saved as if it were today's.

Two smaller faults sit in the same path. The success handler saves only in its non-empty branch, and its comment says that an empty success keeps the previous cache. The handler is also what switches emptyTv on and off, while loadCache never touches it. So a list can come back after the server has said there is nobody, and it comes back with the hint still showing.

Take a reply with eleven patients saved on 2024-03-04, then an offline load on 2024-03-05. Under the present lines the cache string is not empty and the parsed list is not empty, so all eleven go to showPages on the wrong day. With the new lines the saved day is "2024-03-04", today formats as "2024-03-05", the two differ, and loadCache clears the pages and returns before it parses anything.

Now stay within one day. A morning load returns three patients, a noon load succeeds with none, and a later load fails offline. At present noon shows the hint and clears the pages but leaves the morning reply saved, so the failure puts three patients under a visible hint. With the change noon's empty reply is saved too, and the fallback shows the hint and no patients, just as noon did.

I keep the day under a key of its own, next to the reply, and do not wrap both in a new object. The JSON under patientListUrl keeps its RestHttpRsp shape, so anything already saved still parses. The one difference there is that the saved data can now be empty. That constant is public, so it still has to be checked that no other code reads the entry and counts on a non-empty list; I think that is unlikely. A reply saved before this change has no day, reads back as an empty string, never equals today, and so is not shown until the next successful load. That is the safe reading, because its age cannot be known.

Which day to store matters around midnight. The right one is the day that was requested, not the day on which the answer arrives, so saveCache receives now from the fetch. A request sent at 23:59:59 and answered two seconds later holds the old day's patients and must be labelled that way. The restore asks a different question, namely what day it is at this moment, so loadCache formats the current date itself. I mark now as final because the anonymous Consumer captures it.

The two writes are separate, so their order counts. With the reply first and the day second, an interruption between them leaves a new reply beside an old day. At worst that makes a good copy look out of date. The other order could label yesterday's reply as today's, which is the very fault I am removing.

For the display I move the hint-and-pages choice out of the handler into showReply and call it from both the handler and loadCache. Setting emptyTv to GONE inside loadCache would cure only the overlap and would leave a second copy of the non-empty branch to maintain. With one method, a restored reply looks the same as a live one. The online path keeps its results: empty shows the hint and clears the banner, non-empty hides the hint and pages the list, and the save still follows the display.

When the saved day is not today I also clear pages, because the fragment may stay open past midnight with yesterday's patients on screen. This cannot wipe a list loaded today, since any success today stores today's date with it. I leave emptyTv alone in that branch: the hint reports an empty reply, and here there is no reply for today. A hint left from yesterday therefore stays as it is now. A missing cache or a null parse still leaves the display unchanged.

The fragment is created through its no-argument constructor, and that is unaffected, as are its public methods. Tests should pin down a same-day restore with patients after the hint was visible, a same-day restore of an empty reply, a restore on the following day, and a saved reply with no day. A reply that arrives after midnight should be checked as well, to confirm that it is stored under the requested day. The file's comments on caching and on what uses adapter need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows today's registered patients as a banner of pages, with ten patients to a page. It follows
- * the same fetch, page and offline-cache flow as the follow-up list: a successful non-empty reply
- * is paged by showPages and cached, and a failure with no connection restores the cache. Unlike
+ * the same fetch, page and offline-cache flow as the follow-up list: a successful reply is shown
+ * and cached, and a failure with no connection restores the cache. Unlike
  * that list, it needs no user info and passes the date range as call arguments. It also caches the
- * whole RestHttpRsp wrapper under patientListUrl, not just the list. Tapping a patient opens
+ * whole RestHttpRsp wrapper under patientListUrl, not just the list, together with the day it was
+ * requested for, and restores it only on that day. Tapping a patient opens
  * PatientFunctionMenuDialog unless injectLayoutPermission set visitOnly.
  */
 package com.drasazo.veldafen.module.workbench;
@@ -82,6 +83,11 @@
      */
     public static final String patientListUrl = "apiv1/his/doctor/platform/findTodaysPatientList";
 
+    /**
+     * Key in the same store for the day, as yyyy-MM-dd, that the saved reply was requested for.
+     */
+    private static final String patientListDayKey = "findTodaysPatientListDay";
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -90,7 +96,7 @@
     }
 
     /**
-     * Must run before fetchTodayRegister, because the response handler and showPages call adapter,
+     * Must run before fetchTodayRegister, because showReply, showPages and loadCache call adapter,
      * which stays null until it is assigned here.
      */
     private void setupBanner() {
@@ -122,10 +128,28 @@
 
     /**
      * Serialises the whole reply including its wrapper, so loadCache must parse it back with the
-     * same RestHttpRsp<List<TodayRegisterRespBean>> type.
-     */
-    private void saveCache(RestHttpRsp<List<TodayRegisterRespBean>> rsp) {
+     * same RestHttpRsp<List<TodayRegisterRespBean>> type. The day is written last, so a save that
+     * is cut short can only make the reply look out of date, never newer than it is.
+     */
+    private void saveCache(RestHttpRsp<List<TodayRegisterRespBean>> rsp, String day) {
         MmkvUtil.putString("cacheData", patientListUrl, new Gson().toJson(rsp));
+        MmkvUtil.putString("cacheData", patientListDayKey, day);
+    }
+
+    /**
+     * Shows the list of a successful reply, live or restored. An empty list shows the hint and
+     * clears the banner; any other list hides the hint and is paged.
+     */
+    private void showReply(List<TodayRegisterRespBean> dataList) {
+        if (ListUtils.isEmpty(dataList)) {
+            emptyTv.setVisibility(View.VISIBLE);
+            pages.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            emptyTv.setVisibility(View.GONE);
+            //每十条数据作为一页
+            showPages(dataList);
+        }
     }
 
     /**
@@ -170,7 +194,7 @@
         }
         // Both bounds start from the device's current date, with the time joined by "+"; 999 and 1
         // are passed to getTodayPatientList as they stand.
-        String now = dateFormat.format(new Date());
+        final String now = dateFormat.format(new Date());
         Disposable disposable = RetrofitClient.getInstance()
                 .create(WorkBenchApi.class)
                 .getTodayPatientList(now + "+00:00:00", now + "+23:59:59"
@@ -183,19 +207,10 @@
                         // A reply that is not a success changes nothing: the hint, the pages and
                         // the cache all stay as they were.
                         if (rsp.isSuccess()) {
-                            List<TodayRegisterRespBean> dataList = rsp.getData();
-                            // An empty success shows the hint and clears the banner, but keeps the
-                            // previous cache.
-                            if (ListUtils.isEmpty(dataList)) {
-                                emptyTv.setVisibility(View.VISIBLE);
-                                pages.clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                emptyTv.setVisibility(View.GONE);
-                                //每十条数据作为一页
-                                showPages(dataList);
-                                saveCache(rsp);
-                            }
+                            showReply(rsp.getData());
+                            // An empty success is cached too. The day saved is the one requested,
+                            // even if midnight has passed since.
+                            saveCache(rsp, now);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -215,17 +230,25 @@
     }
 
     /**
-     * The TypeToken makes Gson build TodayRegisterRespBean elements. A missing key, a null reply
-     * or an empty data list leaves the display unchanged.
+     * The TypeToken makes Gson build TodayRegisterRespBean elements. A missing key or a null reply
+     * leaves the display unchanged. A reply saved for another day, or with no day, is not restored.
      */
     private void loadCache() {
         String cache = MmkvUtil.getString("cacheData", patientListUrl, "");
         if (!TextUtils.isEmpty(cache)) {
+            String savedDay = MmkvUtil.getString("cacheData", patientListDayKey, "");
+            if (!dateFormat.format(new Date()).equals(savedDay)) {
+                // Any success today would have saved today's date, so pages still on screen
+                // belong to an earlier day as well.
+                pages.clear();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             LogUtils.debugWithTag(tag, "updateTodayRegister " + "show today register data use cache !");
-            RestHttpRsp rsp = new Gson().fromJson(cache, new TypeToken<RestHttpRsp<List<TodayRegisterRespBean>>>() {
+            RestHttpRsp<List<TodayRegisterRespBean>> rsp = new Gson().fromJson(cache, new TypeToken<RestHttpRsp<List<TodayRegisterRespBean>>>() {
             }.getType());
-            if (rsp != null && !ListUtils.isEmpty((List) rsp.getData())) {
-                showPages((List) rsp.getData());
+            if (rsp != null) {
+                showReply(rsp.getData());
             }
         }
     }
